The offline helper in the test support is meant to run a step "with the network failing", but it only appends ".gone" to the service URL. Depending on the URL's shape, that either still reaches the live backend stand-in on the same host and port, or produces an address that cannot be parsed at all. Neither is a real network failure. It also leaves talk.host broken if the step throws or the toast never comes. Offline steps should see a genuinely refused connection to the backend, and the previous setting should always come back.

Today `offline` overwrites the `talk.host` system property with `server.getServiceUrl() + ".gone"`, resets the toast shadow, runs the step, waits for the "网络异常，请检查网络" toast, and then sets the property back to the service URL. The trick only changes the tail of the string. It keeps the scheme, host and port of the running stand-in.

Working through the likely shapes of the service URL shows the gap. If it is something like "http://127.0.0.1:8080/api", the step posts to "http://127.0.0.1:8080/api.gone". That is the same host and the same port, so the request reaches the live backend, which simply sees an unfamiliar path. If it ends in a slash, the path becomes "/.gone" on that same server. If it ends at the port, like "http://127.0.0.1:8080", the result is "http://127.0.0.1:8080.gone", whose port cannot be parsed. The request then fails while the URL is being built, probably before any socket is opened, and possibly with an exception on the calling thread rather than a failure callback. None of these is the network going away.

So the helper only passes when the stand-in happens to reject an unknown path with an error status. Even then, the app is exercising its HTTP-error branch rather than the connection-failure branch that the doc comment promises. Whether the expected toast appears depends on how `BackendServer` routes requests, which is not what the test intends to depend on. That is why I treat this as a bug rather than a style issue.

The second weakness is the restore. The property is set back only after `waitForToast` returns. If the step throws, or the toast times out and `assertTrue` fires, `talk.host` keeps pointing at the broken address. The `@Before` of the next test resets it, so later tests in the suite are not hurt. But anything still running in the failing test is, for example a loopj callback that starts another request. The restore also hard-codes `server.getServiceUrl()` instead of whatever value was there before.

For a real refusal I want an address where a connect is certain to fail quickly and locally. A `ServerSocket` bound to port 0 on the loopback address gets a free port from the OS. Closing it straight away leaves a port nothing listens on, and a connect there is refused at once. I keep the scheme and the file part of the service URL, its path and query, and swap only host and port. The request is then exactly the one the app would make, just aimed at a dead endpoint. With the earlier example, the step posts to "http://127.0.0.1:<closed port>/api" and gets a refused connection, which loopj probably reports through its failure callback, the path that shows the network toast.

I considered two alternatives. One is using an unresolvable hostname, but that brings DNS into the test, and resolution can be slow or behave differently across machines. The other is a fixed port such as 1, which may be filtered rather than refused on some hosts and would then time out instead of failing at once. Borrowing a freshly closed ephemeral port avoids both problems and stays on the standard library. The small risk is that the OS hands that port to something else within the same instant. The OS does not normally reuse a just-released ephemeral port immediately, so I accept that.

The try-with-resources block closes the socket before the helper's return value reaches the caller, so the port is already closed when the step runs. `new ServerSocket` and `new URL` both throw checked exceptions, `MalformedURLException` being an `IOException`. I wrap `IOException` in a `RuntimeException`, as `follow` already does with `ClassNotFoundException`, so `offline` keeps its signature and the `offline(() -> pullUp(all))` style of use still compiles unchanged.

The restore moves into a `finally` block and puts back the value read at the start of `offline`. Inside `@Before` that is the same service URL as before. A failing step can then no longer leave the host broken for the rest of the test. I keep `ShadowToast.reset()` before the step, so a stale network toast from earlier in the test still cannot satisfy the wait. Only `talk.host` is redirected, as today. The wechat, protocol and about settings stay untouched, because steps run offline currently expect only the host to fail, and breaking the others could bring a different last toast.

This needs three new imports: `IOException`, `InetAddress` and `ServerSocket`. They go with the existing java.io and java.net imports in the same alphabetical order. The doc comment on `offline` now says the backend is unreachable, which matches what the helper really arranges. The new helper gets a short comment of its own explaining why the URL points there.

A test that relies on this should pin down that a step run through `offline` shows exactly the network-failure toast and that the backend receives nothing during that step. Afterwards, the next normal request should succeed against the same stand-in, which shows the setting was put back. The existing uses, such as the pull-up refresh in the user centre test, should keep passing. They now pass because the connection is refused, not because of how the stand-in handles an odd path.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -114,13 +117,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the step with the network failing, and waits for the failure the app shows. */
+    /** Runs the step with the backend unreachable, and waits for the failure the app shows. */
     protected void offline(Runnable step) {
-        System.setProperty("talk.host", server.getServiceUrl() + ".gone");
-        ShadowToast.reset();
-        step.run();
-        waitForToast("网络异常，请检查网络");
-        System.setProperty("talk.host", server.getServiceUrl());
+        String host = System.getProperty("talk.host");
+        System.setProperty("talk.host", unreachable(host));
+        try {
+            ShadowToast.reset();
+            step.run();
+            waitForToast("网络异常，请检查网络");
+        } finally {
+            System.setProperty("talk.host", host);
+        }
+    }
+
+    /**
+     * The same url on a loopback port nothing listens on, so connecting is refused
+     * instead of reaching the backend stand-in or failing to parse.
+     */
+    protected static String unreachable(String url) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            URL u = new URL(url);
+            return new URL(u.getProtocol(), socket.getInetAddress().getHostAddress(),
+                    socket.getLocalPort(), u.getFile()).toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
